When a bind-mobile test fails, the failure usually says almost nothing. If tapping pay shows no dialog, the test dies with a bare NullPointerException or an unexplained assertion. The same happens when a field id is missing from the dialog or the server has no member for the openId. Toast and mobile mismatches only print expected and actual values, with no hint of which step went wrong.

Every failure in these tests should name the screen, field or step involved and show what was found instead. None of the checks may get weaker. This lets a broken flow be diagnosed from the failure message alone.

These tests walk a WeChat member through the bind-mobile dialog on the pay screens. When everything works, they are fine. When something breaks, almost every helper fails in a way that hides the cause, so I want each failure to say what was expected and where.

Start with weChatMember. It parses the third element of the login call's answer straight into a UserBO and hands it to UserManager.setUser. If the login answer is empty or not a member, parseObject yields null and the test goes on with no current user. The failure then surfaces much later, in getUser().getMemberMobile(), as a NullPointerException far from its cause.

The helper's own doc also promises a member with no mobile, and nothing checks that. If the fixture ever hands back a member that already has a mobile, bindsTheMobileBeforePaying could pass for the wrong reason. I'll keep the parsed user in a local, assert it is not null with a message naming openId wx-1, and assert its memberMobile is null or empty before storing it. The check allows both null and empty because I can't be sure which one the login answer carries for a member without a mobile.

openDialog is the worst offender. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, so dialog.isShowing() throws a NullPointerException. There is a quieter hole too: the helper takes whatever dialog came last. If a pay tap shows nothing, it can silently return a dialog from an earlier step. In bindChecks the order screen's openDialog runs after the pay screen's dialog was already shown, so a broken order screen would reuse the old dialog and the test would type into the wrong one.

So I'll record the latest dialog before the click. After the click I'll assert the new one is not null and is a different instance, and only then that it is showing. Each message names the activity through a.getClass().getSimpleName(). That tightens the check rather than loosening it: today a stale dialog passes, afterwards it fails with "tapping pay on CreateOrderActivity showed no new dialog". For bindsTheMobileBeforePaying nothing changes in practice. The first openDialog starts from whatever dialog existed before, normally none, and the pay tap must produce a fresh one.

type casts findViewById to EditText and calls setText on it. A wrong or renamed id gives a NullPointerException with no hint which field was missing. I'll look the view up into a local and assert it is not null. The message carries the resource entry name, taken from the dialog's own context resources through a small helper. That way the failure reads "bind dialog has no field et_password" rather than a raw integer id. getResourceEntryName is plain Android API on the dialog's context, so this needs no new dependency.

mobile() has the same shape. JSONPath.eval returns null when the filter matches no member, or when the matching member has no memberMobile key, and the chained toString() throws. The comment says it takes the first match but not what happens without one. I'll keep the result in a local, assert it is not null with a message naming openId wx-1, and return its string. I'll adjust the comment to say a missing member or key fails the test.

Take an example. Suppose the server fixture stores the WeChat member under some other openId. Today mobile() throws NullPointerException from the toString() line. Afterwards the test fails with "server data has no memberMobile for openId wx-1". The empty-string case in bindChecks is unaffected: an empty memberMobile is not null, so mobile() still returns "" and the assertion still compares it.

The countdown check in bindsTheMobileBeforePaying asserts endsWith("秒") with no message. When it fails, JUnit just says the assertion failed, without the label text. I'll read the label into a local first and include it in the message. For example, if the code request was refused and the button still shows its original caption, the message reads: get_code shows "<that caption>" instead of a countdown. The condition itself stays exactly endsWith("秒").

The remaining assertEquals calls on toast(), mobile() and getMemberMobile() get a leading message naming the step. There are two identical "请输入正确的手机号码" checks in bindChecks, one after get_code and one after comfirm. Without a message, a failure in either reads the same, so each needs to say which button it follows. The registered-number toasts likewise need to say whether they came from the pay screen or the order screen. The expected values and the order of the checks stay as they are. The existing "past the bind dialog" message stays too.

The final assertNull(nextStarted(order)) says only that something was not null. I'll store the result in a local typed as Object, since I only need it for its string form. Passing it into the message means a stray start reports which intent was launched.

For imports I need assertNotNull from org.junit.Assert. I considered a custom failure helper or wrapping the helpers in try/catch to rethrow with context. Plain JUnit messages keep the file's existing style of static Assert calls and cost nothing when the tests pass, so there is no reason for more machinery.

The edge cases to keep in mind all land on test failures, never on production code. The tests still pin down the same behaviour: a valid code gives "绑定成功", and both the server record and the current user get 13800000031. They also still check the ten-digit and registered-number toasts and the empty mobile after a confirm with a code that was never requested. The only stricter points are the precondition that the WeChat member starts without a mobile and that each pay tap produces its own new dialog.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,23 +47,40 @@
         map.put("openId", "wx-1");
         map.put("os", "10");
         map.put("registerType", "10");
-        UserManager.setUser(JSON.parseObject(call(ServiceInterface.login, map)[2], UserBO.class));
+        UserBO user = JSON.parseObject(call(ServiceInterface.login, map)[2], UserBO.class);
+        assertNotNull("login with openId wx-1 gave no member", user);
+        assertTrue("member for openId wx-1 already has mobile " + user.getMemberMobile(),
+                user.getMemberMobile() == null || user.getMemberMobile().isEmpty());
+        UserManager.setUser(user);
         start(MainActivity.class);
     }
 
     private void openDialog(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.btn_pay);
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        String screen = a.getClass().getSimpleName();
+        assertNotNull("tapping pay on " + screen + " showed no dialog", dialog);
+        assertTrue("tapping pay on " + screen + " showed no new dialog", dialog != before);
+        assertTrue("bind dialog on " + screen + " is not showing", dialog.isShowing());
     }
 
     private void type(int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        EditText field = (EditText) dialog.findViewById(id);
+        assertNotNull("bind dialog has no field " + name(id), field);
+        field.setText(text);
+    }
+
+    private String name(int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     private String mobile() {
-        // Filters the server's members by openId wx-1 and takes the first match.
-        return JSONPath.eval(server.data(), "$.members[openId='wx-1'][0].memberMobile").toString();
+        // Filters the server's members by openId wx-1 and takes the first match; fails the test
+        // when no member matches or the match has no memberMobile.
+        Object value = JSONPath.eval(server.data(), "$.members[openId='wx-1'][0].memberMobile");
+        assertNotNull("server data has no memberMobile for openId wx-1", value);
+        return value.toString();
     }
 
     @Test
@@ -73,12 +91,14 @@
         type(R.id.et_phone, "13800000031");
         click(dialog, R.id.get_code);
         // Once a code is sent, the button shows a countdown ending in the seconds suffix.
-        assertTrue(((TextView) dialog.findViewById(R.id.get_code)).getText().toString().endsWith("秒"));
+        String label = ((TextView) dialog.findViewById(R.id.get_code)).getText().toString();
+        assertTrue("get_code shows \"" + label + "\" instead of a countdown", label.endsWith("秒"));
         type(R.id.et_password, server.codeFor("13800000031"));
         click(dialog, R.id.comfirm);
-        assertEquals("绑定成功", toast());
-        assertEquals("13800000031", mobile());
-        assertEquals("13800000031", UserManager.getUser().getMemberMobile());
+        assertEquals("toast after confirming a valid code", "绑定成功", toast());
+        assertEquals("server mobile after binding", "13800000031", mobile());
+        assertEquals("current user's mobile after binding", "13800000031",
+                UserManager.getUser().getMemberMobile());
         // A second pay tap now stops at the agreement toast, so the bind dialog no longer blocks
         // payment.
         click(a, R.id.btn_pay);
@@ -96,21 +116,22 @@
         // Ten digits: both get_code and comfirm reject the number.
         type(R.id.et_phone, "1380000003");
         click(dialog, R.id.get_code);
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("get_code toast for a ten-digit number", "请输入正确的手机号码", toast());
         click(dialog, R.id.comfirm);
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("comfirm toast for a ten-digit number", "请输入正确的手机号码", toast());
         type(R.id.et_phone, "13800000032");
         click(dialog, R.id.get_code);
-        assertEquals("该手机已注册，请用手机号码登录", toast());
+        assertEquals("pay screen toast for a registered number", "该手机已注册，请用手机号码登录", toast());
         click(dialog, R.id.comfirm);
-        assertEquals("请输入验证码", toast());
+        assertEquals("comfirm toast without a code", "请输入验证码", toast());
         type(R.id.et_phone, "13800000033");
         // No code was ever requested for this number, so confirming fails and neither the server
         // record nor the current user gets a mobile.
         type(R.id.et_password, "000000");
         click(dialog, R.id.comfirm);
-        assertEquals("", mobile());
-        assertEquals("", UserManager.getUser().getMemberMobile());
+        assertEquals("server mobile after a wrong code", "", mobile());
+        assertEquals("current user's mobile after a wrong code", "",
+                UserManager.getUser().getMemberMobile());
 
         // The order screen shows the same dialog with its own registered-number toast and starts
         // no other activity.
@@ -118,7 +139,8 @@
         openDialog(order);
         type(R.id.et_phone, "13800000032");
         click(dialog, R.id.get_code);
-        assertEquals("该手机已注册", toast());
-        assertNull(nextStarted(order));
+        assertEquals("order screen toast for a registered number", "该手机已注册", toast());
+        Object next = nextStarted(order);
+        assertNull("order screen started " + next, next);
     }
 }
